The channel list built in the background is often incomplete. When a service has no "present" event row, the channel is listed with no current programme, even though its full schedule would show what is on now. The older schedule-scanning path fills only the channel name and never the info field or frequency. One service row with a short info field, or a short or unparsable timestamp, throws and loses the whole list. Both paths should give the same complete entry per service and fall back to the schedule for the current event. A malformed row should lose only the values that cannot be read.

Today `getCurrentEnvNew`, which `doInBackground` runs, reads `nservice` into `mChCount` and loops over the services. For each one it asks the session for `"service " + i`. It takes column 1 as the name and column 4 as `chLstConst`, splits that on "/", and stores index 2 as `channelHz`. It then adds the entry to `mChannelList` and asks for `"programpresent " + i`. If that gives a row, the entry gets the event name and the `substring(11,19)` time-of-day of the start and end stamps. If it gives null or zero rows, the entry stays in the list with no event.

`getCurrentEnv` is a second copy of the same loop. It sets only `channelName` from the service row, so `chLstConstInfo` and `channelHz` stay unset. It then walks every row of `"program " + i`, parses both stamps with `stringToDate`, and turns each into a `GregorianCalendar` using the deprecated `Date` getters. It keeps the last row where start <= now < end.

I see three problems in this. The first is the gap in the current event. A channel whose present table is empty gets nothing, even though the schedule that `getCurrentEnv` already knows how to scan would usually say what is on. The second is drift. The two loops have already diverged, so entries built by `getCurrentEnv` lack the frequency that entries from `getCurrentEnvNew` carry. The third is fragility. `strChLstConst[2]` throws `ArrayIndexOutOfBoundsException` when column 4 has fewer than three parts. `substring(11,19)` throws on any stamp shorter than 19 characters. In `getCurrentEnv`, `stringToDate` returns null for text that does not match the pattern, and `startTime.getYear()` then throws a `NullPointerException`. The first two of these happen inside `doInBackground`, so one bad service row ends the task, and the listener never receives a list.

My plan is to build each entry in one place and use it from both public methods. A private helper reads the service row and returns a filled `ChannelInfo`, or null when the service has no row. That keeps the existing "skip and continue" behaviour, so the list can still be shorter than `mChCount`. A second helper reads the present event and returns whether it found a row. A third scans `"program " + i` for the event covering now. `getCurrentEnvNew` calls the present reader and runs the schedule scan only when that returns false. `getCurrentEnv` keeps its schedule-only behaviour but now goes through the same service-row helper. The `nservice` read also moves into a helper, because it is identical in both methods. Its swallow-and-print behaviour stays as it is, so `mChCount` keeps its last value on an exception and stays 0 on a fresh task when the session is missing.

I thought about having `getCurrentEnvNew` simply call `getCurrentEnv` when the present table is empty. That would rebuild the whole list and query every service twice, and it cannot fill one channel at a time. A per-channel fallback is the only form that fits. I also thought about dropping `getCurrentEnv` entirely in favour of the new path. It is public and the activities hold this task, so I keep it and only make it share the row-building code.

For the current-time comparison I keep the calendar approach instead of switching to plain `Date.after`. The existing code compares second-precision calendars built from the `Date` fields, and I want the fallback to match exactly the rows `getCurrentEnv` matches today. So the conversion moves into a small `toCalendar` helper. Both methods set `mStreamCalendar` from it, and the scan compares against that.

For malformed data, each bad value should cost only itself. If column 4 is null or splits into fewer than three parts, `channelHz` stays unset, but the name and raw info are still stored and the channel is listed. A 19-character or longer stamp still yields characters 11 to 18. A shorter or null stamp yields a null time instead of throwing. In the schedule scan, a row where either stamp fails to parse is skipped, so the remaining rows can still match. The logging lines move with their code, so the "updata" line now also appears when `getCurrentEnv` runs.

Here is a concrete case. A service row has column 4 "12/34". Today `split("/")` gives two parts, index 2 throws, and no list is delivered. With the shared helper the entry has `chLstConstInfo` "12/34" and a null `channelHz`, and the loop continues to the next service. A row with "1/2/474000" still gives `channelHz` "474000", and "1/2/3/4" still gives "3".

A second case is a channel whose `"programpresent 3"` comes back with zero rows. Its `"program 3"` holds a row with start "2024/05/01 20:00:00" and end "2024/05/01 21:00:00", and now is 20:30:00. Today the entry has no `currentEvn`. With the fallback, the start compares <= now and the end compares > now. The entry gets that row's name, `evnStartTime` "20:00:00" and `envEndTime` "21:00:00". At exactly 21:00:00 the end is not greater than now, so that row does not match, the same as the existing rule.

The callers see several changes. Entries from `getCurrentEnv` now carry `chLstConstInfo` and `channelHz`. Entries from `getCurrentEnvNew` may now have an event where before they had none. Malformed rows no longer abort the task. Time fields and `channelHz` can now be null on entries that previously would have thrown. Whatever the activities do with these fields in `doUpdataFinished` probably tolerates null already, because the event fields were already null for channels without a present event. `channelHz` being null is new, though, and that still has to be checked where the frequency is used for tuning.

The list handling does not change. The old list is still cleared before being replaced, entries are still added before the event lookup, and order still follows service index. `stringToDate` keeps its public signature and behaviour for its caller in `DataContainer`. The session calls are the same ones the file already makes, and no imports change. The header comment has to change, because it describes the old split rule and says only `getCurrentEnv` scans the schedule.

A test should fake the session and pin down several cases. A service row with fewer than three info parts is listed with a null frequency. A null service row is skipped. An empty present table falls back to the matching schedule row, and the last matching row wins. A row with an unparsable stamp is skipped without ending the scan. A present-event stamp shorter than 19 characters gives null times but keeps the event name. It should also check that `getCurrentEnv` entries now carry the info field and frequency.

@@ -1,10 +1,13 @@
 /*
  * AsyncTask that builds a channel list from the Cipl session in the background and passes it to a
  * listener on the UI thread. doInBackground fetches the container's manager and session, then
- * getCurrentEnvNew reads the service count. For each service it records the name, an info field
- * whose third slash-separated part becomes channelHz, and the present program's title and times.
- * getCurrentEnv instead scans each service's full program list for the event covering the current
- * time. setListener must be called before execute, since onPostExecute calls the listener.
+ * getCurrentEnvNew reads the service count. Both getCurrentEnvNew and getCurrentEnv build each
+ * entry the same way: the name, an info field whose third slash-separated part becomes channelHz
+ * when present, and the current program's title and times. getCurrentEnvNew takes the present
+ * program and falls back to scanning the full program list when a service has none; getCurrentEnv
+ * always scans the full program list for the event covering the current time. A malformed value
+ * leaves only its own field unset instead of failing the list. setListener must be called before
+ * execute, since onPostExecute calls the listener.
  */
 package velrobex.pctv.player;
 
@@ -89,6 +92,52 @@
 		mChannelList = new ArrayList<ChannelInfo>();
 		
 
+		mStreamCalendar=toCalendar(new Date());
+
+		readChannelCount();
+
+		for (int i = 0; i < mChCount; i++) {
+			// Services without a row are skipped, so the list can be shorter than mChCount.
+			ChannelInfo channelInfo = readServiceInfo(i);
+			if (channelInfo == null) {
+				continue;
+			}
+			mChannelList.add(channelInfo);
+			// The channel is already in the list, so it stays listed even when neither the present
+			// event nor the full program list gives a current event; fields set below still appear
+			// on that same object.
+			if (!readPresentEvent(channelInfo, i)) {
+				findCurrentEvent(channelInfo, i, mStreamCalendar);
+			}
+		}
+	
+	}
+	
+	public void getCurrentEnv()
+	{
+		if(mChannelList!=null)
+		{
+			mChannelList.clear();
+		}
+		 mChannelList = new ArrayList<ChannelInfo>();
+		mStreamCalendar=toCalendar(new Date());
+		
+		readChannelCount();
+		
+		for(int i=0;i<mChCount;i++)
+		{
+			ChannelInfo channelInfo=readServiceInfo(i);
+			if(channelInfo==null)
+			{
+				continue;
+			}
+			mChannelList.add(channelInfo);
+			findCurrentEvent(channelInfo, i, mStreamCalendar);
+		}
+	
+	}
+	private void readChannelCount()
+	{
 		// Exceptions from getValue are printed and swallowed, leaving mChCount unchanged.
 		try {
 			if (mCiplSession != null
@@ -98,115 +147,97 @@
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
-
-		for (int i = 0; i < mChCount; i++) {
-			CSplitBlob spString = mCiplSession.show("service " + i);
-			// Services without a row are skipped, so the list can be shorter than mChCount.
-			if (spString == null) {
-				continue;
-			}
-			String channelName = spString.getItem(0, 1);
-			String chLstConst = spString.getItem(0, 4);
-			// Column 4 is split on "/": "x/y/z" gives channelHz "z", and fewer than three parts
-			// makes index 2 throw.
+	}
+	
+	/**
+	 * Builds the entry for "service index", or returns null when the service has no row. Column 4
+	 * is split on "/": "x/y/z" gives channelHz "z"; with fewer than three parts channelHz stays
+	 * unset while the rest of the entry is still filled.
+	 */
+	private ChannelInfo readServiceInfo(int index)
+	{
+		CSplitBlob spString = mCiplSession.show("service " + index);
+		if (spString == null) {
+			return null;
+		}
+		String channelName = spString.getItem(0, 1);
+		String chLstConst = spString.getItem(0, 4);
+		ChannelInfo channelInfo = new ChannelInfo();
+		channelInfo.channelName = channelName;
+		channelInfo.chLstConstInfo = chLstConst;
+		if (chLstConst != null) {
 			String[] strChLstConst = chLstConst.split("/");
-			ChannelInfo channelInfo = new ChannelInfo();
-			channelInfo.channelName = channelName;
-			channelInfo.chLstConstInfo = chLstConst;
-			channelInfo.channelHz=strChLstConst[2];
-			DataContainer.writeString2LogtxtEx("updata============="+channelName+"------"+channelInfo.chLstConstInfo+"--------"+channelInfo.channelHz);
-			mChannelList.add(channelInfo);
-			// The channel is already in the list, so it stays listed without a present event;
-			// fields set below still appear on that same object.
-			spString=mCiplSession.show("programpresent "+i);
-			DataContainer.writeString2LogtxtEx("programpresent==1");
-			if(spString!=null)
-			{
-				DataContainer.writeString2LogtxtEx("programpresent==2");
-				int evtItemCount = spString.getNumberRows();
-				// only the first row, the present event, is used
-				if (evtItemCount > 0)
-				{
-					String evnName = spString.getItem(0, 0);
-					String strStartTime = spString.getItem(0, 2);
-					String strEndTime = spString.getItem(0, 3);
-					channelInfo.currentEvn=evnName;
-					// Characters 11 to 18 of a "yyyy/MM/dd HH:mm:ss" timestamp are the HH:mm:ss
-					// part.
-					channelInfo.envEndTime=strEndTime.substring(11,19);
-					channelInfo.evnStartTime=strStartTime.substring(11,19);
-					DataContainer.writeString2LogtxtEx(channelInfo.evnStartTime+"-"+channelInfo.envEndTime+channelInfo.currentEvn);
-					
-					
-				}
-				
-			}
-		}
-	
-	}
-	
-	public void getCurrentEnv()
-	{
-		if(mChannelList!=null)
-		{
-			mChannelList.clear();
-		}
-		 mChannelList = new ArrayList<ChannelInfo>();
-		Date currDate=new Date();
-		// Date.getYear counts from 1900, hence the +1900 to rebuild the current time as a
-		// calendar.
-		mStreamCalendar=new GregorianCalendar(currDate.getYear()+1900,currDate.getMonth(),currDate.getDate(),
-				currDate.getHours(),currDate.getMinutes(),currDate.getSeconds());
-		
-		try{
-		if(mCiplSession!=null&&mCiplSession.getValue("nservice")!=null)
-		{
-			mChCount=mCiplSession.getValue("nservice");
-		}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		for(int i=0;i<mChCount;i++)
-		{
-			CSplitBlob spString=mCiplSession.show("service "+i);
-			if(spString==null)
+			if (strChLstConst.length > 2) {
+				channelInfo.channelHz = strChLstConst[2];
+			}
+		}
+		DataContainer.writeString2LogtxtEx("updata============="+channelName+"------"+channelInfo.chLstConstInfo+"--------"+channelInfo.channelHz);
+		return channelInfo;
+	}
+	
+	/**
+	 * Fills the present event from the first row of "programpresent index". Returns false when
+	 * there is no such row, so the caller can fall back to the full program list.
+	 */
+	private boolean readPresentEvent(ChannelInfo channelInfo, int index)
+	{
+		CSplitBlob spString=mCiplSession.show("programpresent "+index);
+		DataContainer.writeString2LogtxtEx("programpresent==1");
+		if(spString==null)
+		{
+			return false;
+		}
+		DataContainer.writeString2LogtxtEx("programpresent==2");
+		// only the first row, the present event, is used
+		if (spString.getNumberRows() <= 0)
+		{
+			return false;
+		}
+		String evnName = spString.getItem(0, 0);
+		String strStartTime = spString.getItem(0, 2);
+		String strEndTime = spString.getItem(0, 3);
+		channelInfo.currentEvn=evnName;
+		channelInfo.envEndTime=timeOfDay(strEndTime);
+		channelInfo.evnStartTime=timeOfDay(strStartTime);
+		DataContainer.writeString2LogtxtEx(channelInfo.evnStartTime+"-"+channelInfo.envEndTime+channelInfo.currentEvn);
+		return true;
+	}
+	
+	/**
+	 * Scans every row of "program index" for the event covering now. An event is current when
+	 * start <= now < end; if several rows match, the last one wins. Rows whose times do not parse
+	 * are skipped.
+	 */
+	private void findCurrentEvent(ChannelInfo channelInfo, int index, GregorianCalendar now)
+	{
+		CSplitBlob spString=mCiplSession.show("program "+index);
+		if(spString==null)
+		{
+			return;
+		}
+		int evtItemCount=spString.getNumberRows();
+		for(int j=0;j<evtItemCount;j++)
+		{
+			String evnName=spString.getItem(j, 0);
+			String strStartTime=spString.getItem(j, 2);
+			String strEndTime=spString.getItem(j, 3);
+			Date startTime=stringToDate(strStartTime);
+			Date endTime=stringToDate(strEndTime);
+			if(startTime==null||endTime==null)
 			{
 				continue;
 			}
-			String channelName=spString.getItem(0, 1);
-			ChannelInfo channelInfo=new ChannelInfo();
-			channelInfo.channelName=channelName;
-			mChannelList.add(channelInfo);
-			spString=mCiplSession.show("program "+i);
-			if(spString!=null)
+			GregorianCalendar startEvttime=toCalendar(startTime);
+			GregorianCalendar endEvttime=toCalendar(endTime);
+			if((startEvttime.compareTo(now)<=0)&&(endEvttime.compareTo(now)>0))
 			{
-				int evtItemCount=spString.getNumberRows();
-			
-				for(int j=0;j<evtItemCount;j++)
-				{
-					String evnName=spString.getItem(j, 0);
-					String strStartTime=spString.getItem(j, 2);
-					String strEndTime=spString.getItem(j, 3);
-					Date startTime=stringToDate(strStartTime);
-					Date endTime=stringToDate(strEndTime);
-					GregorianCalendar startEvttime=new GregorianCalendar(startTime.getYear()+1900,startTime.getMonth(),startTime.getDate(),
-							startTime.getHours(),startTime.getMinutes(),startTime.getSeconds());
-					GregorianCalendar endEvttime=new GregorianCalendar(endTime.getYear()+1900,endTime.getMonth(),endTime.getDate(),
-							endTime.getHours(),endTime.getMinutes(),endTime.getSeconds());
-					// An event is current when start <= now < end; if several rows match, the last
-					// one wins.
-					if((startEvttime.compareTo(mStreamCalendar)<=0)&&(endEvttime.compareTo(mStreamCalendar)>0))
-					{
-						channelInfo.currentEvn=evnName;
-						channelInfo.envEndTime=strEndTime.substring(11,19);
-						channelInfo.evnStartTime=strStartTime.substring(11,19);
-					}
-				}
-			}
-		}
-	
-	}
+				channelInfo.currentEvn=evnName;
+				channelInfo.envEndTime=timeOfDay(strEndTime);
+				channelInfo.evnStartTime=timeOfDay(strStartTime);
+			}
+		}
+	}
+	
 	/**
 	 * Parsing with a ParsePosition returns null instead of throwing when the text does not match
 	 * "yyyy/MM/dd HH:mm:ss".
@@ -225,6 +256,29 @@
 			return ctime;
 	}
 	
+	/**
+	 * Date.getYear counts from 1900, hence the +1900 to rebuild the time as a calendar; the
+	 * milliseconds are dropped, so times compare to the second.
+	 */
+	private static GregorianCalendar toCalendar(Date date)
+	{
+		return new GregorianCalendar(date.getYear()+1900,date.getMonth(),date.getDate(),
+				date.getHours(),date.getMinutes(),date.getSeconds());
+	}
+	
+	/**
+	 * Characters 11 to 18 of a "yyyy/MM/dd HH:mm:ss" timestamp are the HH:mm:ss part; a missing or
+	 * shorter timestamp gives null instead of failing the whole list.
+	 */
+	private static String timeOfDay(String timestamp)
+	{
+		if(timestamp==null||timestamp.length()<19)
+		{
+			return null;
+		}
+		return timestamp.substring(11,19);
+	}
+	
 	public void setListener(UpdataEnvInfoListener listener)
     {
 		mUpdataListener=listener;
